BaseFragment's visibility flag is wrong whenever lifecycle callbacks arrive out of step. It is overwritten by whichever of setUserVisibleHint, onHiddenChanged, onResume or onPause ran last. So an offscreen ViewPager page reports itself visible once it resumes, and a child fragment inside a hidden parent still reports visible. Subclasses also have no hook for becoming shown or hidden, so each one has to piece that together itself to load data lazily.

The flag should be true only when every condition for being on screen holds, including the parent's. Subclasses should be told each time visibility really changes, and whether it is the first showing since the view was created.

Right now `isVisibleToUser` is a plain field that four callbacks write directly. `setUserVisibleHint` copies `getUserVisibleHint()` into it, `onHiddenChanged` stores `!hidden`, `onResume` forces it to true and `onPause` forces it to false. The Javadoc on `isVisibleToUser()` admits the result: whichever of these ran last decides the value. That is not a visibility state. It is a record of the most recent event, and each event knows only one of the several conditions that decide whether the user can see the fragment.

The clearest failure is a page in a ViewPager. The pager adapter typically calls `setUserVisibleHint(false)` on pages that are not current, and those pages are still resumed together with the activity. Today the sequence `setUserVisibleHint(false)` followed by `onResume()` leaves the field at true, so an offscreen page claims to be visible. The reverse also happens: a fragment that `hide()` made invisible becomes "visible" again after a pause and resume cycle, because `onResume` ignores the hidden flag.

A second gap is nesting. The fragment manager delivers `onHiddenChanged` only to the fragment that was hidden, not to its children. A BaseFragment sitting inside a tab that gets hidden never hears about it. Its field stays true even though nothing of it is on screen. Nothing in the present class looks at `getParentFragment()` at all.

The fix I want is to stop storing events and start deriving the state. Visibility becomes true only when the fragment is added, resumed, not hidden, has a true user visible hint, and its parent, if there is one, is visible too. Each of the four callbacks keeps doing its framework duty and then asks one private method, `updateVisibility`, to recompute. That method compares the fresh result with the stored field and acts only when they differ. The field keeps its meaning for callers of `isVisibleToUser()`, so the public getter and its name stay as they are.

For "resumed" I do not want to rely on `isResumed()` from inside `onResume` and `onPause`. Depending on the support library version, the framework's own resumed flag is updated either before or after those callbacks run. Inside `onResume` it may still read false, which would make the fragment miss its own becoming visible. So I keep a private `isResumedState`, set right after `super.onResume()` and cleared right after `super.onPause()`, before `updateVisibility` runs. For hidden and the hint I can read `isHidden()` and `getUserVisibleHint()` directly. The hint is stored by `super.setUserVisibleHint` before my code runs, and the hidden flag is set before `onHiddenChanged` is dispatched.

For the parent I treat two cases. If the parent is itself a BaseFragment, its `isVisibleToUser()` already folds in all of its own conditions and those of its ancestors, so the child just asks it. If the parent is a plain Fragment, the best I can do is read its current `isResumed()`, `isHidden()` and `getUserVisibleHint()`. Such a parent never tells me when those change, so a child under a plain parent is only refreshed by its own callbacks. I note that limitation in a comment rather than trying to poll.

Propagation downward is what closes the nesting gap. Whenever a BaseFragment's visibility actually flips, it walks `getChildFragmentManager().getFragments()` and calls `updateVisibility` on every child that is a BaseFragment. That recursion carries a hidden tab's state down to its grandchildren. Several guards are needed. `getChildFragmentManager()` throws if the fragment is not attached, so the walk is skipped when `isAdded()` is false. Older support versions can return null from `getFragments()` and can leave null slots in the list, and the `instanceof` check covers the slots. I iterate over a copy in an `ArrayList` because a child's callback may add or remove fragments while I walk, and some versions hand back the live internal list. That copy needs `java.util.ArrayList` imported next to the existing `List`.

On top of the derived state I add the hooks that subclasses are missing: `onVisibleToUser(boolean isFirstVisible)` and `onInvisibleToUser()`, both empty by default. Firing them only on a real change is what makes them usable. A fragment that is resumed while already hidden gets no spurious call, and a duplicate `setUserVisibleHint(true)` does nothing. The `isFirstVisible` argument comes from a private `hasBeenVisible` flag, so a subclass can load its data once, on the first real showing, instead of in `onCreateView` for every page the pager preloads.

`hasBeenVisible` has to be reset in `onDestroyView`. When a fragment goes to the back stack, its view is destroyed but the instance survives. When it comes back, the new view is empty, and a subclass that loaded lazily on the first showing must load again. Resetting there makes the next showing count as first again. That matches the moment the view, and everything the hook populated, was thrown away. I put the reset after `saveStateToArguments()` so the existing state-saving order is untouched.

Why not a smaller version that just adds `isHidden()` and `getUserVisibleHint()` checks to `onResume`? That would fix the pager case but not the nested case, and it would still give no callbacks. Subclasses would keep guessing from the getter, and the four writers would still disagree in less obvious orders. Deriving from all inputs in one place is what removes the order dependence the Javadoc currently describes. That Javadoc, and the class comment that says only that the fragment tracks whether it is visible, both need rewording to describe the combined conditions and the new hooks.

Ordering for nested fragments works out without extra care. When a parent resumes, its `updateVisibility` notifies children, but they are not resumed yet, so they stay invisible. Each child then flips to visible in its own `onResume`. On pause the children are paused first. Either way the equality check turns repeated recomputation into a no-op. A `setUserVisibleHint` call that arrives before attach, as pager adapters often do, computes false. That matches the initial field value, so nothing fires and no child manager is touched.

Existing subclasses keep working. Overrides of `onResume`, `onPause` and `onSaveInstanceState` already call super, and the visibility update runs inside super. So `onVisibleToUser` fires before the subclass's own `onResume` body, which a subclass writer should know. The `Log.e` lines stay exactly as they are, and so do all state-saving and progress-dialog paths.

Two examples make the difference concrete. An offscreen pager page receives `setUserVisibleHint(false)` and then `onResume()`. Today `isVisibleToUser()` returns true. Afterwards it returns false and no hook fires, because false equals the stored false. When the user swipes to it, `setUserVisibleHint(true)` flips it to true and calls `onVisibleToUser(true)`. In the second example a resumed parent BaseFragment is hidden and contains a resumed BaseFragment child. Today the parent reads false and the child still reads true. Afterwards the parent flips to false, calls `onInvisibleToUser()`, and passes the change down. The child recomputes false, because the parent is no longer visible, and gets its own `onInvisibleToUser()`.

A test should pin down those two sequences, plus a back stack round trip. Show the fragment, destroy its view, recreate it and resume, and expect `onVisibleToUser(true)` twice in total with an `onInvisibleToUser()` between. It should also check that pause and resume while hidden produce no callbacks, and that a repeated hint of the same value produces none either.

@@ -1,7 +1,9 @@
 /*
  * Provides a base fragment that measures the screen and dip paddings in onCreate, offers helpers
  * for progress dialogs, vibration, toasts, hiding the keyboard and JSON parsing, and tracks
- * whether it is visible to the user. Screen metrics and paddings go into a Bundle kept inside the
+ * whether it is visible to the user from its resumed, hidden and user visible hint state and that
+ * of its parent fragment, telling subclasses through onVisibleToUser and onInvisibleToUser when
+ * this changes. Screen metrics and paddings go into a Bundle kept inside the
  * fragment's arguments when state is saved or the view is destroyed, and are read back in
  * onActivityCreated. Subclasses extend onSaveState and onRestoreState to carry their own values
  * the same way. JSON parse failures from the Class-based parsers are passed to errorLogUpload,
@@ -36,6 +38,7 @@
 import com.android.third.widget.snackbar.SnackBar;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFragment extends Fragment {
@@ -85,6 +88,15 @@
 	private SnackBar snackBar;
 
 	private boolean isVisibleToUser;
+	/**
+	 * Own copy of the resumed state, set in onResume and cleared in onPause before visibility is
+	 * recomputed there, so it does not depend on when the framework updates its own flag.
+	 */
+	private boolean isResumedState;
+	/**
+	 * Whether onVisibleToUser has fired since the view was last created; reset in onDestroyView.
+	 */
+	private boolean hasBeenVisible;
 	private PreferUtil mPreferUtil;
 
 	@Override
@@ -336,6 +348,9 @@
 		super.onDestroyView();
 
 		saveStateToArguments();
+
+		// A recreated view starts empty, so the next time it is shown counts as the first again.
+		hasBeenVisible = false;
 	}
 
 
@@ -424,21 +439,31 @@
 	}
 
 	/**
-	 * Set by setUserVisibleHint, onHiddenChanged, onResume and onPause, so whichever of these ran
-	 * last decides the value.
+	 * True only while the fragment is added and resumed, not hidden, has a true user visible hint
+	 * and its parent fragment, if any, is visible too. The value is recomputed whenever one of
+	 * these inputs changes, so the order of the lifecycle callbacks does not matter.
 	 */
 	public boolean isVisibleToUser() {
 		return isVisibleToUser;
 	}
 
+	/**
+	 * Called each time the fragment becomes visible to the user. isFirstVisible is true the first
+	 * time after the view was created, which suits loading data lazily. Does nothing by default.
+	 */
+	protected void onVisibleToUser(boolean isFirstVisible) {
+	}
+
+	/**
+	 * Called each time the fragment stops being visible to the user. Does nothing by default.
+	 */
+	protected void onInvisibleToUser() {
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (getUserVisibleHint()) {
-			this.isVisibleToUser = true;
-		} else {
-			this.isVisibleToUser = false;
-		}
+		updateVisibility();
 
 		Log.e("basefragiot", "setUserVisibleHint-"+isVisibleToUser);
 	}
@@ -446,22 +471,76 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		this.isVisibleToUser = !hidden;
+		updateVisibility();
 		Log.e("basefragiot", "onHiddenChanged-"+hidden);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		this.isVisibleToUser = true;
+		isResumedState = true;
+		updateVisibility();
 		Log.e("basefragiot", "onResume-");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		this.isVisibleToUser = false;
+		isResumedState = false;
+		updateVisibility();
 		Log.e("basefragiot", "onPause-");
+	}
+
+	/**
+	 * Recomputes the visibility and, only if it changed, stores it, calls onVisibleToUser or
+	 * onInvisibleToUser and passes the change on to child fragments.
+	 */
+	private void updateVisibility() {
+		boolean visible = computeVisibility();
+		if (visible == isVisibleToUser) {
+			return;
+		}
+		isVisibleToUser = visible;
+		if (visible) {
+			boolean isFirstVisible = !hasBeenVisible;
+			hasBeenVisible = true;
+			onVisibleToUser(isFirstVisible);
+		} else {
+			onInvisibleToUser();
+		}
+		dispatchVisibilityToChildren();
+	}
+
+	private boolean computeVisibility() {
+		if (!isAdded() || !isResumedState || isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		if (parent == null) {
+			return true;
+		}
+		if (parent instanceof BaseFragment) {
+			return ((BaseFragment) parent).isVisibleToUser();
+		}
+		// A plain parent gives no notice when it changes, so only its current state is read.
+		return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+	}
+
+	private void dispatchVisibilityToChildren() {
+		// getChildFragmentManager() throws when the fragment is not attached.
+		if (!isAdded()) {
+			return;
+		}
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null) {
+			return;
+		}
+		// Iterate over a copy, since a child's callback may add or remove fragments.
+		for (Fragment child : new ArrayList<Fragment>(children)) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment) child).updateVisibility();
+			}
+		}
 	}
 
 	/**
